The cached hp and fuel ceilings go stale. addHp and addFuel cap against maxHp and maxFuel, but these values only change when someone happens to call calcMaxHp or calcMaxFuel. Loading a game, starting a new one, setting the level directly or granting a permanent hp or fuel bonus leaves the old ceilings in place. A loaded high-level character can then be knocked down to the previous game's cap by the next heal. After each of these state changes, the ceilings should match the new state, and current hp and fuel should not sit above them.

addHp and addFuel do not compute their ceilings. addHp clamps hp to the maxHp field and addFuel clamps fuel to maxFuel. Only calcMaxHp and calcMaxFuel assign these fields, and both derive them from level, equipBonus, bonusStats and a tree-1 skill level. Any change to those inputs leaves the cache describing the old state until some caller recomputes it.

load replaces level, hp, bonusStats and skillLevels from the record store and rebuilds equipBonus through EquipmentScreen.sumEquipmentBonuses. It then returns without touching either cached ceiling. Here is a concrete case. The previous session ends at level 1 with the default maxHp of 200, and the player loads a level-10 save that has no equipment, bonus or skill contributions and has hp 400. That character's real ceiling is 200 + 5 * 1 + 9 * 35 = 520. If the battle code then heals by 50 through addHp, hp becomes 450, which is above the stale 200, so it is cut to 200. A heal therefore costs the player 200 hp. Fuel has the same problem: addFuel keeps capping at the old 100 instead of 100 + 9 * 5 = 145.

The other paths have the same gap. setLevel changes level and the experience requirement but never the ceilings. addBonusStat raises bonusStats, and the item menu grants addBonusStat(0, 300), yet maxHp stays where it was. At level 1 with no other bonuses, a later heal still stops at 200 instead of 500. newGame does refresh maxHp through the addHp(calcMaxHp()) call, but it never refreshes maxFuel. It also never brings fuel down, so a new game can begin with fuel above its level-1 ceiling, since nothing in newGame itself resets fuel.

I considered making addHp and addFuel call the calc methods on every use. That would remove the cache, but calcMaxHp and calcMaxFuel also apply tutorialBattle overrides and are called by screens for display. Recomputing on every hp tick would fix nothing that refreshing on the real state changes does not already fix. The file documents the fields as caches that are refreshed when the inputs change. The smaller, truer fix is to refresh at the points where this class itself changes those inputs.

I will add one private helper. It calls calcMaxHp and calcMaxFuel and then lowers hp and fuel to the new ceilings if either is above them. The clamp follows the rule addHp and addFuel already enforce: current values never exceed the cached ceilings. Without it, a lower level from setLevel or a negative bonus would leave hp above maxHp until the next addHp. The helper only lowers values and never refills, so load keeps the saved hp whenever it is within range.

load calls the helper after sumEquipmentBonuses, because calcMaxHp and calcMaxFuel read equipBonus. Calling earlier would bake the previous game's equipment into the ceilings. For the level-10 example, maxHp becomes 520 and maxFuel 145, hp 400 is left alone, and the later heal of 50 gives 450. Fuel is not part of any record, so whatever value it holds is only clamped. The record layout stays the same.

In newGame, the addHp(calcMaxHp()) call becomes a helper call followed by addHp(maxHp). The result for hp is the same as before. hp starts at 100, and after adding the fresh maxHp it clamps to 200 with no bonuses, so the existing comment about 100 + 200 ending as 200 stays correct. maxFuel is now also recomputed for level 1, and leftover fuel above it is trimmed. The comment on sumEquipmentBonuses says it must run before calcMaxHp. I will reword it to say it runs before the ceilings are refreshed. Both calc methods read equipBonus, and bonusStats and skillLevels are also reset before the refresh point.

setLevel refreshes in both branches. In the above-99 branch level is still forced to 99, expToNext is still untouched and false is still returned, but the ceilings now reflect level 99. In the normal branch the refresh follows the experience update, and true is still returned. I will mend the comment above it so it mentions the refresh. addBonusStat refreshes after every change. Only indices 0 and 1 feed the ceilings, but recomputing both is cheap, and it also applies the clamp when a negative hp or fuel bonus lowers a ceiling. The running total still has no bound of its own, as its comment says.

addExpToNext already recomputes both ceilings on level-up and assigns hp and fuel from them, so it stays as it is. EquipmentScreen probably calls calcMaxHp and calcMaxFuel when it builds its stat bars, so equipping keeps its current behaviour.

The field comment on maxHp says only calcMaxHp updates it, and the one on maxFuel says calcMaxFuel caches it. That stays literally true, because the helper goes through those methods. I will add that load, newGame, setLevel and addBonusStat now refresh them, so the cache's lifetime is documented where it is declared.

There are a few edge cases. tutorialBattle forces 9999 and 999, and the helper simply inherits that. addFuel's unlockFlags[7] rule still lives only in addFuel, and the refresh does not fill fuel. A negative level passed to setLevel is not a new concern of this change.

A test should pin three behaviours. After newGame, then load of a level-10 save with hp 400, then addHp(50), hp should be 450. After newGame and addBonusStat(0, 300), addHp(1000) should end at 500. After setLevel(1) on a level-10 character at full hp 520, hp should be 200.

@@ -38,12 +38,13 @@
 	private static int hp = 200;
 	/**
 	 * Cached by calcMaxHp and used by addHp as the hp ceiling, so it only changes when calcMaxHp
-	 * runs.
+	 * runs. load, newGame, setLevel and addBonusStat refresh it after changing its inputs.
 	 */
 	private static int maxHp = 200;
 	private static int fuel = 0;
 	/**
-	 * Cached by calcMaxFuel; addFuel caps fuel at this value.
+	 * Cached by calcMaxFuel; addFuel caps fuel at this value. load, newGame, setLevel and
+	 * addBonusStat refresh it after changing its inputs.
 	 */
 	private static int maxFuel = 100;
 	/**
@@ -281,6 +282,10 @@
 		}
 		// equipBonus is not saved; it is rebuilt from the loaded equipment.
 		EquipmentScreen.sumEquipmentBonuses();
+		// The cached ceilings still describe the previous game, so they are recomputed from the
+		// loaded level, bonuses and equipment; this must follow sumEquipmentBonuses. Loaded hp is
+		// kept unless it lies above the new maxHp, and fuel, which is not saved, is only clamped.
+		refreshCaps();
 	}
 
 	public static void newGame() {
@@ -300,7 +305,8 @@
 		for (int i = 0; i < equipCounts.length; i++) {
 			equipCounts[i] = 0;
 		}
-		// Must run before calcMaxHp below, which reads equipBonus.
+		// Must run before the ceilings are refreshed below, because calcMaxHp and calcMaxFuel
+		// read equipBonus.
 		EquipmentScreen.sumEquipmentBonuses();
 
 		for (int i = 0; i < skillLevels.length; i++) {
@@ -345,7 +351,10 @@
 		quests = new SlotTable(0);
 		// Level 1 needs (3 + 10 + 1) * 110 / 100 = 15 experience.
 		expToNext = calcExpRequired();
-		addHp(calcMaxHp());
+		// Both cached ceilings are recomputed for the level-1 state, and leftover fuel above the
+		// new maxFuel is trimmed; hp is then filled up to the fresh maxHp.
+		refreshCaps();
+		addHp(maxHp);
 		// The first add fills the empty slot a new SlotTable starts with; the second grows the
 		// table to two entries, keys 6 and 1, each with count 3.
 		weapons.add(6, 3);
@@ -370,6 +379,22 @@
 		}
 		if (energy > 9999) {
 			energy = 9999;
+		}
+	}
+
+	/**
+	 * Recomputes the cached maxHp and maxFuel from the current level, equipBonus, bonusStats and
+	 * skill levels, then lowers hp and fuel to the new ceilings if they lie above them. It never
+	 * raises either value.
+	 */
+	private static void refreshCaps() {
+		calcMaxHp();
+		calcMaxFuel();
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
+		if (fuel > maxFuel) {
+			fuel = maxFuel;
 		}
 	}
 
@@ -512,6 +537,9 @@
 	public static void addBonusStat(int i, int j) {
 		// i picks the stat, 0 hp through 4 speed; the running total has no bound or clamp.
 		bonusStats[i] += j;
+		// The hp and fuel bonuses feed the cached ceilings, so they are refreshed at once; a
+		// lowered ceiling also pulls hp or fuel down to it.
+		refreshCaps();
 	}
 
 	public static void addHp(int i) {
@@ -549,14 +577,17 @@
 
 	public static boolean setLevel(int i) {
 		// A level above 99 is clamped and returns false without touching expToNext; otherwise
-		// expToNext becomes the full requirement for the new level.
+		// expToNext becomes the full requirement for the new level. Either way the cached hp and
+		// fuel ceilings are refreshed for the resulting level.
 		level = i;
 		if (level > 99) {
 			level = 99;
+			refreshCaps();
 			return false;
 		} else {
 			calcExpRequired();
 			expToNext = expRequired;
+			refreshCaps();
 			return true;
 		}
 	}
